The connected-devices home screen can show a stale picture. Each connect button's connected or not-connected image is decided once when the screen is created, so after a device is added in the recents screen and the user comes back, the list shows the new device while the button still says nothing is connected. Tapping a row also looks the device up again by position in a fresh query rather than in what the row displays, so a changed list can open the wrong device. Every return to this screen should refresh the lists, the button images and the tap targets together, from one consistent read.

Today the screen reads SessionManager in several unrelated places. In onCreate, the Bluetooth button's background is picked by calling getPeripherals(true).size() and comparing it with zero. The non-Bluetooth button does the same with getPeripherals(false). A comment next to the Bluetooth button says this is set only in onCreate and is not refreshed on resume. Separately, loadDevices calls getPeripherals(true) and getPeripherals(false) to build the two adapters, and it runs on create and again on every resume. Each row tap then calls getPeripherals again and indexes the result by the tapped position. So one screen state draws on up to three independent reads of each list, taken at different moments.

The first visible consequence is the buttons. Suppose the activity is created while there are no Bluetooth recents. The first call gives a size of 0, so the button gets notconnected. The user opens RecentDevicesActivity through that button, pairs a device and comes back. onResume calls loadDevices, the Bluetooth list now shows one row, and the button still shows notconnected, because nothing after onCreate touches its background. The header comment at the top of the class even describes the background as reflecting recents "when the activity was created". That is accurate, but it is not what a status indicator should do.

The second consequence is the taps. The adapter is built from one getPeripherals(true) result. The tap handler asks for another one and calls get(position) on it. The handler's own comment states the assumption that both calls return peripherals in the same order. Nothing in this class enforces that. If SessionManager's recents change between the load and the tap, position 0 can resolve to a different peripheral than the one drawn in row 0. If the list has shrunk, the get call can fail outright. The row the user touched and the device that opens are linked only by that assumption.

The fix I want is that each loadDevices call reads each list exactly once. It copies that read into a snapshot held by the activity, and then drives everything from it: the adapter, the button image and the tap lookup. The snapshots become two fields, blePeripherals and nonBlePeripherals, typed as ArrayList<Peripheral>. Copying with new ArrayList<Peripheral>(...) matters. If getPeripherals hands back a list that SessionManager later modifies, the adapter and the tap handler still see exactly what was drawn. The copy only needs the result to be a collection of Peripheral or a subtype, and the existing size() and get() calls suggest it is a list. The snapshot is also what the adapter receives now. PeripheralListAdapter probably accepts a list of Peripheral, since it serves both kinds of device, but that constructor signature is worth a quick check. The fields start as empty lists, so they are never null before the first load.

The button background moves out of onCreate into a small private helper, showRecentsState. It takes a button and its snapshot and sets connected when the snapshot holds at least one peripheral, otherwise notconnected. That is the same size() > 0 test as today, applied to the snapshot. loadDevices calls it for both buttons right after setting each adapter. Because onResume already calls loadDevices, the images now follow the lists on every return. onCreate keeps clearing the button text, so only the image shows. Its comment now says where the image comes from instead of warning that it goes stale. Both buttons are found in onCreate before loadDevices is first called, so the helper never sees an unset field.

I considered keeping the tap handlers inside loadDevices and having them capture a local final copy of the snapshot. That would work. But loadDevices currently creates and installs two new anonymous listeners on every resume, for no reason other than that the lookup lives there. Installing both item-click listeners once in onCreate, reading the snapshot fields, is simpler. The fields are swapped on the UI thread in the same call that swaps the adapter, so a tap always meets the adapter and snapshot of the same load. The listeners go just before the first loadDevices call, next to the button setup, so loadDevices goes back to only loading.

The other route the code itself suggests is to ask the adapter for the item, through parent.getItemAtPosition(position). That depends on how PeripheralListAdapter implements getItem, which this class does not control and which may not return the peripheral. Holding the snapshot here keeps the guarantee within this class.

What the taps do stays the same. A Bluetooth row still casts the peripheral to BluetoothPeripheral and starts BluetoothActivity with "peripheral" and isPairing false. A non-Bluetooth row still starts VitalSnapInstructionsActivity with "peripheral" and no cast. The intent extras keep their names, so the receiving screens need no changes. The cast is also unchanged. A non-Bluetooth peripheral returned by getPeripherals(true) would still fail as before, and that is outside this task.

The sizing order in loadDevices stays as it is: setAdapter first, then setListHeightToContent, because the sizing measures rows through the list's adapter. setListHeightToContent itself is untouched. The initial 200 pixel height on the Bluetooth list, the touch listeners and the scroll-to-top in onResume are also left alone. There is one extra call of the helper per list per load and no extra reads of SessionManager. The separate reads in onCreate for the button images disappear, while the standalone getPeripherals(true) call at the top of onCreate stays as it is.

A worked example with a non-empty start: say the non-Bluetooth recents are [X] at create and [Y, X] after the user adds Y elsewhere, with the screen in the background. Today the button keeps connected, which happens to be right. But between create and the next resume, the list still shows X in row 0 while a tap on row 0 would index a fresh read and could open Y. With the change, row 0 opens X until the resume reload. After the reload, row 0 shows Y and opens Y.

For the empty-to-one Bluetooth case from earlier, the new code gives notconnected at create, from an empty snapshot. After the resume it gives connected, because the new snapshot has size 1. The single row opens that peripheral in reading mode.

Edge cases. An empty snapshot gives an adapter with no rows and a notconnected image. setListHeightToContent already yields a height of 0 for it, since Math.max(0, count - 1) makes the divider count 0. No tap can arrive for an empty list, so get(position) is only reached with positions the adapter produced from the same snapshot. loadDevices runs twice around the first display, once from onCreate and once from onResume. That is harmless, since the second run just replaces the snapshots and sets the same images.

The header comment of the class and the comments in loadDevices and onCreate currently describe a background that does not refresh and a lookup that re-reads the list. I am rewriting them to describe the snapshot, and I am adding a short comment in onResume that the reload also refreshes the button images.

A Robolectric test should pin down two things. First, after setup with no recents, the Bluetooth button's background is notconnected. After SessionManager gains a Bluetooth recent and the activity goes through pause and resume, the background is connected and the list has one row. Second, clicking a row via performItemClick starts an activity whose "peripheral" extra matches the snapshot entry at that row, even if SessionManager's list changes after the load. The existing tests that call onOptionsItemSelected with action_settings are unaffected, since the menu handling does not change.

@@ -2,11 +2,11 @@
  * Home screen for connected devices. Inside a scrolling layout it shows two lists of recently used
  * peripherals from SessionManager: Bluetooth ones from getPeripherals(true) and non-Bluetooth ones
  * from getPeripherals(false). Each list has a button that opens RecentDevicesActivity in that
- * mode, and the button's background reflects whether that mode had any recents when the activity
- * was created. loadDevices rebuilds both adapters on create and on every resume, then sizes each
- * list to its content so the outer ScrollView scrolls the whole page. Tapping a row reads the same
- * list again by position and opens BluetoothActivity in reading mode or the VitalSnap
- * instructions.
+ * mode. loadDevices reads each list once on create and on every resume, keeps that read as the
+ * snapshot behind the adapter, sets each button's background from whether its snapshot holds any
+ * recents, then sizes each list to its content so the outer ScrollView scrolls the whole page.
+ * Tapping a row looks the peripheral up by position in the snapshot the row was drawn from and
+ * opens BluetoothActivity in reading mode or the VitalSnap instructions.
  */
 package com.ixtatix.instantphr.iphr.activity.belnovel;
 
@@ -35,6 +35,8 @@
 import com.belnovel.mobile.Peripheral;
 import com.belnovel.mobile.ble.BluetoothPeripheral;
 
+import java.util.ArrayList;
+
 public class BelnovelHomeActivity extends AppCompatActivity {
 
     private static String tag = BelnovelHomeActivity.class.getCanonicalName();
@@ -45,6 +47,11 @@
     ListView nonBleDeviceList;
     private PeripheralListAdapter bleAdapter;
     private PeripheralListAdapter nonBleAdapter;
+    // The peripherals each list shows, read once per loadDevices call. Row taps index these
+    // snapshots, so a tap opens the peripheral drawn at that row even if SessionManager's recents
+    // change between the load and the tap.
+    private ArrayList<Peripheral> blePeripherals = new ArrayList<Peripheral>();
+    private ArrayList<Peripheral> nonBlePeripherals = new ArrayList<Peripheral>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,15 +107,9 @@
             }
         });
 
-        // The text is cleared so only the background image shows: connected when at least one
-        // Bluetooth recent exists, notconnected otherwise. This is set only in onCreate, so it is
-        // not refreshed on resume.
+        // The text is cleared so only the background image shows; loadDevices sets the image from
+        // the Bluetooth snapshot on create and on every resume.
         bleConnectButton.setText("");
-        if (SessionManager.getInstance().getPeripherals(true).size() > 0) {
-            bleConnectButton.setBackgroundResource(R.drawable.connected);
-        } else {
-            bleConnectButton.setBackgroundResource(R.drawable.notconnected);
-        }
 
         nonBleConnectButton = (Button) findViewById(R.id.btnNonConnected);
         //when click this butoon
@@ -125,58 +126,15 @@
         });
 
         nonBleConnectButton.setText("");
-        if (SessionManager.getInstance().getPeripherals(false).size() > 0) {
-            nonBleConnectButton.setBackgroundResource(R.drawable.connected);
-        } else {
-            nonBleConnectButton.setBackgroundResource(R.drawable.notconnected);
-        }
-        //call method and display the connected devices
-        loadDevices();
-
-        //enable home as up
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-    }
-
-
-    @Override
-    public boolean onCreateOptionsMenu(Menu menu) {
-        // Inflate the menu; this adds items to the action bar if it is present.
-        getMenuInflater().inflate(R.menu.belnovel_menu, menu);
-        return super.onCreateOptionsMenu(menu);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Handle item selection
-        int id = item.getItemId();
-
-        if (id == android.R.id.home) {
-            onBackPressed();
-            return true;
-        }
-
-        //go to belnovel settings
-        if (id == R.id.action_settings) {
-            Intent signIn = new Intent(this, BelnovelSettingsActivity.class);
-            startActivity(signIn);
-        }
-
-        return super.onOptionsItemSelected(item);
-    }
-
-    private void loadDevices() {
-        Log.d(tag, "Loading connected devices");
-        // New adapters over fresh lists on every call, so recents added while this screen was in
-        // the background appear on resume.
-        bleAdapter = new PeripheralListAdapter(this, SessionManager.getInstance().getPeripherals(true));
-        bleDeviceList.setAdapter(bleAdapter);
+
+        // The row tap handlers are installed once and read whichever snapshot loadDevices last
+        // stored, so they stay in step with the adapter the row was drawn from.
         bleDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes a fresh getPeripherals(true) call, which must return
-                // peripherals in the same order as the list the adapter was given. Every Bluetooth
+                // The position indexes the Bluetooth snapshot behind the adapter. Every Bluetooth
                 // row is cast to BluetoothPeripheral and opened in reading mode.
-                Peripheral p = SessionManager.getInstance().getPeripherals(true).get(position);
+                Peripheral p = blePeripherals.get(position);
                 BluetoothPeripheral btperipheral = (BluetoothPeripheral) p;
                 Intent intent = new Intent(BelnovelHomeActivity.this, BluetoothActivity.class);
                 intent.putExtra("peripheral", btperipheral);
@@ -184,25 +142,83 @@
                 startActivity(intent);
             }
         });
+        nonBleDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent intent = new Intent(BelnovelHomeActivity.this, VitalSnapInstructionsActivity.class);
+                // Same lookup by position in the non-Bluetooth snapshot; the peripheral is passed
+                // on without a cast.
+                Peripheral per = nonBlePeripherals.get(position);
+                intent.putExtra("peripheral", per);
+                startActivity(intent);
+            }
+        });
+
+        //call method and display the connected devices, set the button images and size the lists
+        loadDevices();
+
+        //enable home as up
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Inflate the menu; this adds items to the action bar if it is present.
+        getMenuInflater().inflate(R.menu.belnovel_menu, menu);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Handle item selection
+        int id = item.getItemId();
+
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+
+        //go to belnovel settings
+        if (id == R.id.action_settings) {
+            Intent signIn = new Intent(this, BelnovelSettingsActivity.class);
+            startActivity(signIn);
+        }
+
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadDevices() {
+        Log.d(tag, "Loading connected devices");
+        // Each list is read once per call and copied, so the adapter, the row taps and the
+        // connect button all work from the same peripherals. A new read on every resume shows
+        // recents added while this screen was in the background.
+        blePeripherals = new ArrayList<Peripheral>(SessionManager.getInstance().getPeripherals(true));
+        bleAdapter = new PeripheralListAdapter(this, blePeripherals);
+        bleDeviceList.setAdapter(bleAdapter);
+        showRecentsState(bleConnectButton, blePeripherals);
 
         // Sizing runs after setAdapter because it measures rows through the list's adapter.
         setListHeightToContent(bleDeviceList);
 
-        nonBleAdapter = new PeripheralListAdapter(this, SessionManager.getInstance().getPeripherals(false));
+        nonBlePeripherals = new ArrayList<Peripheral>(SessionManager.getInstance().getPeripherals(false));
+        nonBleAdapter = new PeripheralListAdapter(this, nonBlePeripherals);
         nonBleDeviceList.setAdapter(nonBleAdapter);
-        nonBleDeviceList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(BelnovelHomeActivity.this, VitalSnapInstructionsActivity.class);
-                // Same lookup by position for the non-Bluetooth list; the peripheral is passed on
-                // without a cast.
-                Peripheral per = SessionManager.getInstance().getPeripherals(false).get(position);
-                intent.putExtra("peripheral", per);
-                startActivity(intent);
-            }
-        });
+        showRecentsState(nonBleConnectButton, nonBlePeripherals);
 
         setListHeightToContent(nonBleDeviceList);
+    }
+
+    /**
+     * Sets a connect button's background to connected when its snapshot of recents holds at least
+     * one peripheral, and to notconnected when the snapshot is empty.
+     */
+    private void showRecentsState(Button button, ArrayList<Peripheral> recents) {
+        if (recents.size() > 0) {
+            button.setBackgroundResource(R.drawable.connected);
+        } else {
+            button.setBackgroundResource(R.drawable.notconnected);
+        }
     }
 
     @Override
@@ -210,6 +226,8 @@
         super.onResume();
         // The way back from a submission ends here, so the device screens opened next stay open.
         AppFlags.readingSubmitted = false;
+        // Rereads both lists, so the rows, the tap targets and the button images match the
+        // current recents.
         loadDevices();
         logScreenSize();
 
